The game-over screen repeats itself in two ways. Every texture key is typed once to queue it and again to fetch it, and the background key is even rebuilt from the player's language in both places. A comment is all that keeps the two copies in step. Both buttons also carry their own copy of the same press and release listener, which differ only in the textures and the release action. Tidy this so each key and the press behaviour are written once. What players see and what happens on play and quit must not change.

The screen loads five textures through its own AssetManager. cargarTexturas queues them: the background at path+"fondo"+gameError.player.getLanguage()+".jpg", the two quit images under path, and the two play images under "checkPoint/". loadTextures then asks for the same five keys with get. The strings are written out twice. The comment above the background load says loadTextures "must rebuild the same string". That is the weakness: the only thing keeping the two lists in step is a reader noticing the comment. If the two copies drift apart, get asks for a key that was never queued, and the screen fails when it is built rather than when the mistake is typed.

loadEvents has the second kind of duplication. play and exit each get an anonymous ClickListener with the same shape. touchDown swaps the actor to its pressed texture and returns super.touchDown. touchUp swaps it back, does the button's work, and calls super.touchUp. Only four things differ between the two: the actor, the resting texture, the pressed texture, and the work done on release. Everything else is about twenty lines of listener boilerplate copied twice, including the long touchDown and touchUp signatures.

For the keys, I give the four fixed file names one definition each as private static final strings: QUIT_UP, QUIT_DOWN, PLAY_UP and PLAY_DOWN. The quit names stay relative and are still joined to path at the point of use. That keeps today's behaviour of deriving them from path, rather than freezing "Error/" into a constant. The background key cannot be a constant because it depends on the player's language when the screen is built. It becomes a small private method, fondoKey, and cargarTexturas and loadTextures both call it. The comment that asked loadTextures to rebuild the string is no longer needed. I replace it with one that says both methods go through fondoKey.

I considered keeping the keys in instance fields filled in during cargarTexturas. That would bind the background key to the language at queue time. But it adds state that has to be set before loadTextures runs, and that ordering is exactly the kind of implicit coupling I am trying to remove. A method computes the key from the same inputs at both call sites. Both calls run inside declarate with only the loading loop between them, so the language cannot plausibly differ between them.

I also considered a single helper that both queues and fetches each texture. That does not fit the structure here. declarate queues everything, spins on assetError.update() until all of it is loaded, and only then calls loadTextures. Merging the two steps would either break that split or push the waiting loop inside the helper. Shared keys remove the duplication without touching the loading sequence.

For the listeners, I add a private helper, addPressListener. It takes the actor, the resting texture, the pressed texture and a Runnable for the release work, and attaches a ClickListener to the actor. Its touchDown sets the pressed texture and returns super.touchDown. Its touchUp sets the resting texture, runs the Runnable, then calls super.touchUp. This is the order both existing listeners use: texture swap first, then the work, then the superclass call. Keeping that order matters. For play, loadNextLevel switches screens before super.touchUp runs today, and I do not want that timing to move.

Runnable comes from java.lang, so it needs no import. ClickListener, InputEvent and Texture are already imported. The helper's parameters are declared final because the anonymous ClickListener captures them. That matches how the existing anonymous classes capture fields, and it compiles on older Java levels too.

loadEvents then becomes two calls. play is passed play2Tex as resting and play1Tex as pressed, the same pairing loadActors sets up when it creates play with play2Tex. exit is passed exitTex1 and exitTex2, matching its construction with exitTex1. The release work moves into the Runnables unchanged, and so do the comments beside it. For play, gameError.checkPoint.lastLevel(lastCheckPoint) still runs before gameError.checkPoint.loadNextLevel(), so CheckPoint still reads the stored checkpoint. For exit, SaveScore still gets the truncated int before gameError.main.init() and before the score is reset to 200. lastCheckPoint inside the Runnable is the outer instance field, read at release time, as it is today. A value set through lastCheckPoint(int) after construction is therefore still the one used.

Take a player whose getLanguage() returns "es". Today cargarTexturas queues "Error/fondoes.jpg" and loadTextures rebuilds and fetches "Error/fondoes.jpg" with its own concatenation. After the change, fondoKey produces "Error/fondoes.jpg" once per call, and both methods use what it returns, so the loaded background is the same. Next, take a release on quit with gameError.score at 187.9. Today the exit touchUp shows exitTex1, saves 187, calls main.init() and sets the score to 200. Through the helper the actor shows exitTex1, the Runnable saves 187, calls main.init() and sets 200, and then super.touchUp runs. The steps and their order are the same.

Nothing public changes. The class still extends Escena and overrides the same methods. The constructor signature the game uses when it creates the screen, new GameOver(this), is untouched. The keys the asset manager sees are character for character what they were, so no asset lookup changes. Coordinates, bounds, stage order and the IQ text in render are outside this work and stay as written. The new helper and constants are private, so no other class can come to depend on them.

There is one subtle point. ClickListener's touchUp fires for the pointer that went down even if the release happens off the actor, and the current listeners then do their work regardless. The helper keeps this unchanged: it overrides the same touchUp in the same way. I am not tightening it to clicked, because that would change gameplay, and this is a refactor only.

For tests, the existing screen test taps near the quit button and expects to land in GameOver, and that path should behave as before. A useful extra check drives the screen to GameOver, taps play, and asserts the CheckPoint scene that corresponds to the stored checkpoint is reached. Tapping quit should return to the main scene with the score back at 200. Those two checks pin down that each Runnable runs on release and in the right order. The screen builds only if every get finds a queued key, so simply constructing it already confirms that the shared keys match.

@@ -24,6 +24,11 @@
 
 public class GameOver extends Escena {
 	String path="Error/";
+	// Asset names shared by cargarTexturas and loadTextures, so queueing and fetching use the same keys.
+	private static final String QUIT_UP="QUIT1.png";
+	private static final String QUIT_DOWN="QUIT2.png";
+	private static final String PLAY_UP="checkPoint/play2.png";
+	private static final String PLAY_DOWN="checkPoint/play1.png";
 	int lastLevel = 1;
 	private float game_ancho= 900;
 	private float game_alto= 600;
@@ -75,25 +80,31 @@
 		super.declarate();
 	}
 
+	/**
+	 * The background key includes the player's language; cargarTexturas and loadTextures both
+	 * take it from here.
+	 */
+	private String fondoKey() {
+		return path+"fondo"+gameError.player.getLanguage()+".jpg";
+	}
+
 	public void cargarTexturas() {
-		// The background key includes the player's language; loadTextures must rebuild the same
-		// string.
-		assetError.load(path+"fondo"+gameError.player.getLanguage()+".jpg", Texture.class);
-		assetError.load(path+"QUIT1.png", Texture.class);
-		assetError.load(path+"QUIT2.png", Texture.class);
-		assetError.load("checkPoint/play2.png", Texture.class);
-		assetError.load("checkPoint/play1.png", Texture.class);
+		assetError.load(fondoKey(), Texture.class);
+		assetError.load(path+QUIT_UP, Texture.class);
+		assetError.load(path+QUIT_DOWN, Texture.class);
+		assetError.load(PLAY_UP, Texture.class);
+		assetError.load(PLAY_DOWN, Texture.class);
 	}
 	public void lastCheckPoint(int lastPoint){
 		lastCheckPoint=lastPoint;
 	}
 	@Override
 	public void loadTextures() {
-		fondoTex = assetError.get(path+"fondo"+gameError.player.getLanguage()+".jpg", Texture.class);
-		exitTex1 = assetError.get(path+"QUIT1.png", Texture.class);
-		exitTex2= assetError.get(path+"QUIT2.png", Texture.class);
-		play2Tex= assetError.get("checkPoint/play2.png", Texture.class);
-		play1Tex= assetError.get("checkPoint/play1.png", Texture.class);
+		fondoTex = assetError.get(fondoKey(), Texture.class);
+		exitTex1 = assetError.get(path+QUIT_UP, Texture.class);
+		exitTex2= assetError.get(path+QUIT_DOWN, Texture.class);
+		play2Tex= assetError.get(PLAY_UP, Texture.class);
+		play1Tex= assetError.get(PLAY_DOWN, Texture.class);
 		super.loadTextures();
 	}
 
@@ -120,46 +131,49 @@
 
 	@Override
 	public void loadEvents() {
-		play.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				play.setRegion(play1Tex);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				play.setRegion(play2Tex);
+		addPressListener(play, play2Tex, play1Tex, new Runnable(){
+			@Override
+			public void run() {
 				// Stores the checkpoint in CheckPoint first, because loadNextLevel reads lastLevel
 				// to choose the scene.
 				gameError.checkPoint.lastLevel(lastCheckPoint);
 				gameError.checkPoint.loadNextLevel();
-				super.touchUp(event, x, y, pointer, button);
-			}
-			
+			}
 		});
-		exit.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				exit.setRegion(exitTex2);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				exit.setRegion(exitTex1);
+		addPressListener(exit, exitTex1, exitTex2, new Runnable(){
+			@Override
+			public void run() {
 				// The score is saved as a truncated int, so 187.9 is stored as 187. It is reset to
 				// 200 only after saving, so the saved value is this run's.
 				gameError.player.SaveScore( (int) gameError.score );
 				gameError.main.init();
 				gameError.score=200;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows down while the actor is held and up again on release, then runs onRelease before
+	 * the click listener finishes its own release handling.
+	 */
+	private void addPressListener(final MyActor actor, final Texture up, final Texture down,
+			final Runnable onRelease) {
+		actor.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				actor.setRegion(down);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				actor.setRegion(up);
+				onRelease.run();
 				super.touchUp(event, x, y, pointer, button);
 			}
-			
 		});
-
 	}
 	
 	@Override
